The header text of the points and lists questions, and the name, icon and description of each question type, are fixed the first time the classes load. If the messages in use change later, the old texts and icons stay for the rest of the session. Touching any question type before the application is ready also fails, even if only its command number is wanted, and that failure is permanent. Texts and icons should match the messages in use when they are asked for, and question types should be usable at any time. Commands must not change, and an unchanged icon should remain the same object.

The header text lives in a static field, `headerName`, which is filled by `MessageUtils.lookupMessage(POINTS_AND_LISTS_HEADER)` when the class initialises, and `getHeaderName()` just hands that field back. The comment in the getter says as much: the text is looked up once and not refreshed later. So whatever the message resources say at that first moment is what every later caller receives.

The enum has the same habit on a larger scale. Its constructor resolves the name, the icon and the description, and keeps only the results. The keys are parameters that vanish when the constructor returns, so a constant has no means of looking anything up again. That is the root of the staleness: the object remembers the answer and forgets the question.

There is a second consequence, which the constructor comment also admits: the application and its resource manager have to be ready before any constant is touched. An exception in an enum constructor happens during class initialisation. Java reports it as an `ExceptionInInitializerError` and marks the class as unusable, so every later use fails with `NoClassDefFoundError`, even once the application is up. One early touch is therefore enough to lose all the question types until restart, and code that only wants `getTypeCommand()`, a plain integer, pays the same price.

Both problems have one cure: hold the keys in the constants and resolve them in the getters. The constructor then makes four assignments and cannot fail for want of an application. Each getter asks for exactly what it returns, so a command never depends on messages or icons, and a name never depends on the resource manager.

I could instead keep the eager fields and add a refresh method that reloads everything. I prefer not to. It would need somebody to call it at the right moment, a forgotten call would bring the stale text straight back, and it would do nothing for the initialisation failure. Looking things up on request needs no cooperation from any other class, and the getter signatures stay as they are.

For the texts, a fresh `lookupMessage` on every call is the simplest correct thing. It is probably a lookup in loaded message resources and so cheap enough for building a panel, though I have to check that it does not reread files each time. I also assume it follows a change of the active messages; if it keeps its own fixed copy, the getters are no worse than today, but the texts would not move either.

The icon deserves more care, because creating an `ImageIcon` is heavier and because callers get the same instance on every call today. Swing code may compare icons or hold on to them, so a new object per call would be a needless difference. I keep the loaded icon in the constant and load again only when there is a reason to.

That reason is the path. The icon key is itself passed through `lookupMessage` before it reaches `createImageIcon`, so the messages decide which image is used, and a different set of messages may name a different file. I store the path next to the icon and compare it with the current one on each request. An equal path returns the object already held; a different path loads the other image. This way the icon follows the messages just as the texts do, without giving up its identity in the ordinary case.

The fallback must survive unchanged. Today an icon whose description reads "null", in any letter case, counts as not found, and the same key is tried through the resource manager of a delegate. A null icon skips that test and stays null. I move this into a private helper, `loadIcon`, which takes the resolved path and works on a local variable. The condition and the order of the two attempts are the same; the only difference is that the path is resolved once and used for both attempts.

Take `LISTS_CHOICE` and suppose its name key gives "Lists" at startup and "Listes" after the messages change. Under the present lines `getTypeName()` returns "Lists" both before and after, because the field was filled in the constructor. Under the new lines it returns "Lists" before and "Listes" after. `getTypeCommand()` returns the value of `LISTS_CHOICE_COMMAND` in every case, and the header behaves like the name.

Now suppose its icon key gives "list.png". Today the image is created while the enum loads, and every `getTypeIcon()` returns that object. With the new lines nothing is created until the first `getTypeIcon()`; the second call finds the stored path equal to "list.png" and returns the same object. If the key later gives "liste.png", the paths differ, the new image is loaded and that one is returned from then on. If the application is not ready at the first call, that call throws, the two icon fields stay null, and a later call simply tries again.

A few edges follow from this. When `createImageIcon` gives null, the getter returns null as it does now, but since null also means "not loaded yet", the next request tries once more. I find that acceptable, even useful, for an image that was missing. I assign the fields only after `loadIcon` returns, so a failing load leaves a previous icon and its path as a matching pair. The present constants are fully built before anyone can see them and are thus safe from any thread, while the new icon fields change later, so I make `getTypeIcon()` synchronized; otherwise another thread could meet a new icon with no path beside it.

On the caller side, `QuestionListPanel` uses `CoordinatePointsAndListsQuestions.getHeaderName()`. The call still compiles and still receives a `String`, the same one as today as long as the messages have not changed. A panel that is already built will keep the label it was given; it shows a new text only when it asks again, and whether it is rebuilt after such a change still has to be checked. The comments that describe one-time resolution become false, so they go, and the class comment states the new rule instead.

A test should pin down that reading `getTypeCommand()` needs no running application, and that a failed `getTypeIcon()` can succeed later. With controllable messages it should check that the header, a name and a description change when the messages do. For icons it should check that two calls with an unchanged path return the same instance, that a changed path loads another, and that a description of "NULL" still leads to the delegate while a null icon does not.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the property keys and commands for the numerical input, drop points and list question
- * types and their localized header name.
+ * types and their localized header name. Only the keys are kept: texts and icons are resolved when
+ * they are asked for, so they match the messages in use at that moment.
  */
 public class CoordinatePointsAndListsQuestions {
 
@@ -52,17 +53,14 @@
     /** id properties for the LISTS_CHOICE_DESCRIPTION */
     private static final String LISTS_CHOICE_DESCRIPTION = "questionPicker.pointsAndLists.list.description";
 
-    /** headerName */
-    private static String headerName = MessageUtils.lookupMessage(POINTS_AND_LISTS_HEADER);
-
     /**
-     * This is the getter for the header name
+     * This is the getter for the header name. The text is looked up on every call, so it follows
+     * the messages in use.
      * 
      * @return the value of the header name
      */
     public static String getHeaderName() {
-        // The header text is looked up once when the class loads and is not refreshed later.
-        return headerName;
+        return MessageUtils.lookupMessage(POINTS_AND_LISTS_HEADER);
     }
 
     /**
@@ -82,20 +80,27 @@
         /** the stringer for the ListsChoice */
         LISTS_CHOICE(LISTS_CHOICE_NAME, LISTS_CHOICE_COMMAND, LISTS_CHOICE_ICON, LISTS_CHOICE_DESCRIPTION);
 
-        /** the name */
-        private String typeName;
+        /** the key of the name */
+        private final String nameKey;
 
         /** the command */
-        private int typeCommand;
+        private final int typeCommand;
 
-        /** the icon */
+        /** the key of the icon path */
+        private final String iconKey;
+
+        /** the key of the description */
+        private final String descriptionKey;
+
+        /** the path that typeIcon was loaded from, null until an icon is loaded */
+        private String typeIconPath;
+
+        /** the icon, null until it is first asked for */
         private ImageIcon typeIcon;
 
-        /** the description */
-        private String typeDescription;
-
         /**
-         * Constructor
+         * Constructor. It only stores its arguments, so the constants can be used before the
+         * application and its resource manager are ready.
          * 
          * @param nameKey the name key of the question
          * @param typeCommand the question identifier
@@ -103,26 +108,33 @@
          * @param descriptionKey the question description key
          */
         private PointsAndLists(String nameKey, int typeCommand, String iconKey, String descriptionKey) {
-            // All text and the icon are resolved once when the enum is first loaded, so the
-            // application and its resource manager must be ready before any constant is touched.
-            this.typeName = MessageUtils.lookupMessage(nameKey);
+            this.nameKey = nameKey;
             // The command is the value that InsertQuestionAction passes on when this template is
             // selected.
             this.typeCommand = typeCommand;
+            this.iconKey = iconKey;
+            this.descriptionKey = descriptionKey;
+        }
 
-            this.typeIcon = Application.getINSTANCE().getApp().getResourceManager().createImageIcon(
-                    MessageUtils.lookupMessage(iconKey));
+        /**
+         * Loads an icon from the current application's resources or, if it is not found there, from
+         * those of the nspire delegate. The application must be ready when this is called.
+         * 
+         * @param iconPath the resolved path of the icon
+         * @return the icon, or null if the resource manager gives none
+         */
+        private static ImageIcon loadIcon(String iconPath) {
+            ImageIcon icon = Application.getINSTANCE().getApp().getResourceManager().createImageIcon(iconPath);
 
             // An icon whose description reads "null" is treated as not found in the current
-            // application's resources, and the same key is looked up again through the nspire
+            // application's resources, and the same path is tried again through the nspire
             // delegate; a null icon is left as null.
-            if ((this.typeIcon != null) && this.typeIcon.getDescription().equalsIgnoreCase("null")) { //$NON-NLS-1$
-                this.typeIcon = ((NspireApplication) Application.getINSTANCE().getAppDelegateManager().getDelegate(
-                        "nspire")).getResourceManager()
-                        .createImageIcon(MessageUtils.lookupMessage(iconKey));
+            if ((icon != null) && icon.getDescription().equalsIgnoreCase("null")) { //$NON-NLS-1$
+                icon = ((NspireApplication) Application.getINSTANCE().getAppDelegateManager().getDelegate(
+                        "nspire")).getResourceManager().createImageIcon(iconPath);
             }
 
-            this.typeDescription = MessageUtils.lookupMessage(descriptionKey);
+            return icon;
         }
 
         /**
@@ -132,7 +144,7 @@
          */
         @Override
         public String getTypeName() {
-            return typeName;
+            return MessageUtils.lookupMessage(nameKey);
         }
 
         /**
@@ -151,7 +163,16 @@
          * @see com.ti.et.phoenix.questionPicker.controler.TemplateInfoProvider#getTypeIcon()
          */
         @Override
-        public ImageIcon getTypeIcon() {
+        public synchronized ImageIcon getTypeIcon() {
+            String iconPath = MessageUtils.lookupMessage(iconKey);
+
+            // The path comes from the messages and may change with them. The same icon object is
+            // returned for as long as the path stays the same.
+            if ((typeIcon == null) || !typeIconPath.equals(iconPath)) {
+                typeIcon = loadIcon(iconPath);
+                typeIconPath = iconPath;
+            }
+
             return typeIcon;
         }
 
@@ -162,7 +183,7 @@
          */
         @Override
         public String getTypeDescription() {
-            return typeDescription;
+            return MessageUtils.lookupMessage(descriptionKey);
         }
 
     }
